Setting up a game object's components is fragile. If one script does not load, or one stored field value cannot be applied, the exception ends the whole setup and the remaining components keep their defaults. When a field editor cannot be built, the error on screen does not say which component or field it belongs to, and creating a model component then crashes on the missing editor.

A failure should cost only the component or field it concerns. Everything that went wrong for one game object should appear on screen as one error naming each component and field, instead of reaching the caller.

Setup of a game object runs in two loops. The first calls initComponentScript for every component, the second calls initComponentFields, and the order matters because field lookup has to see the loaded script class. Neither loop has any protection around its body, so whatever one component throws leaves initComponents at once. That is the root of the fragility: the unit of failure is the whole game object, although the work is naturally divided into components and fields.

Take a game object with a script component whose stored className is "Door" and a ModelComponent with a stored modelInstance. Suppose loadScript throws an IllegalStateException with the text "Door not found". Today that exception leaves the first loop, the second loop never starts, and the ModelComponent gets neither the editor's render options nor its stored model. Nothing is wrong with the model, yet it is missing from the level because of an unrelated script.

The one place that does catch something is getFieldEditor, around FieldFactory.create. It hands the bare throwable to the HUD and returns null. The user sees the cause but not which component or field was being handled, and several bad fields give several separate errors. An exception from initField, which is where the stored value is actually applied, is not caught there at all.

There is also a duplicate hidden in this arrangement. If the editor for className cannot be created, the script pass shows the error and skips loading. The field pass then goes over the same component's stored names, className among them, and since no script class is in place the lookup probably finds the same field and fails the same way again. One fault is reported twice.

I want one collector per setup run. Each step records the component, the field and the throwable, and the public entry points show the result once at the end. Catching inside the loops and calling showError directly would isolate failures just as well, but it would keep the flood of separate messages and would leave the second pass with no knowledge of what failed in the first. Letting the caller receive a list would be cleaner in theory, but initComponents and initComponent return nothing today and their callers ignore any result, so the HUD stays the right outlet.

The collector is a small private nested class, ComponentProblems. It serves only these helpers and has no use as a public type. With the example above, the model component is now fully set up and the HUD receives a single error reading "Component setup failed in 1 place(s):" followed by a line "ScriptComponentSandbox.className: java.lang.IllegalStateException: Door not found". With two bad fields, the count is 2 and there are two such lines.

The error passed to showError is an IllegalStateException whose cause is the first recorded throwable, with the later ones attached as suppressed. That keeps every stack trace reachable. How the HUD renders a throwable still has to be checked: if it prints only the first line of a message, the details end up in the trace and not on screen, but nothing is lost.

In the field pass I skip a component that already has a recorded problem. At that moment only the script pass can have recorded one for it, so the question is precisely whether its script failed. Without the script class its stored fields have nothing to match, and trying className again only repeats the same fault. The comparison is by identity, because two components of one game object might be equal by value, and a failure in one must not silence the other.

Loading the runtime component and assigning renderOptions can fail too, so that part gets its own catch. There is no field to name in that case, and the line carries only the component's class name and the cause. I return after it, since applying stored values to a component that could not be prepared makes no sense. The class name is also guarded against a null component class, because a component that fails to load is exactly the one whose class might be unavailable, and the reporting must not become the next crash.

It is tempting to report stored names that have no matching editable field, which are silently skipped at present. I leave that alone. For a script component the fields are looked up on the script class once it is loaded, so the stored className itself probably has no match in the second pass. Reporting it would produce a false alarm for every healthy script. The silent skip and its comment therefore stay.

The two createModelComponent overloads depend on the same lookup. When the editor cannot be built, they currently call setFromModel or setFromGameObject on null, so the real error is followed by a NullPointerException. They now record the failure, leave the component on the game object without the chosen model, and show the named error. A lookup that finds no modelInstance field at all also yields null but throws nothing, so getModelInstanceField records that case itself; otherwise the new null check would turn a crash into silence. In the overload that takes a source game object, the refresh is sent in either case, because the component has been added whether or not it has a model. Exceptions thrown by setFromModel or setFromGameObject themselves still reach the caller, since there is no other component to protect there.

Callers will notice a difference. Actions, LevelActions and ComponentPanel call these entry points as plain statements, and where a failing script or field used to interrupt them they now carry on with a partly set up object. For loading and copying that is the wanted result. Whether ComponentPanel relies on the exception to reject a bad script class is worth checking, but the HUD error should tell the user the same thing with more context. The signatures of the public methods stay as they are, so nothing has to be adapted to compile.

There are limits I accept. Two script components on one object both appear as ScriptComponentSandbox, so the line alone does not tell them apart, and the cause's own text has to do that. If loadScript handles its errors internally instead of throwing, nothing is recorded for it and the behaviour there is what it is now. I keep catching Throwable, as the existing catch does, because loading script classes can raise linkage errors that are not exceptions.

Tests should pin down the isolation first: a failing script next to a healthy ModelComponent, and a field whose initField throws between two good ones, with the good ones applied in both cases. They should then check that showError is called once per run and not at all when everything succeeds, that a failing className editor yields one line, that each line names component and field, and that a failed modelInstance editor in createModelComponent gives an error and no NullPointerException.

@@ -2,7 +2,9 @@
  * Static helpers that add, initialize and remove components on a GameObjectAsset. Field editors
  * are built off-screen through FieldFactory. Initialization runs in two passes: script components
  * first get their class name and sandbox, then every stored field value is pushed into the runtime
- * object. Removal and destruction release ModelComponent model instances asynchronously.
+ * object. A failure costs only the component or field it concerns; all failures of one run are
+ * shown as a single error. Removal and destruction release ModelComponent model instances
+ * asynchronously.
  */
 package ixledex.editor.gl.level.component;
 
@@ -19,7 +21,13 @@
 import com.ixledex.gamekit.component.ModelComponent;
 import com.ixledex.model.ModelInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentFactory {
+
+    private static final String CLASS_NAME_FIELD = "className";
+    private static final String MODEL_INSTANCE_FIELD = "modelInstance";
 
     private ComponentFactory() {
     }
@@ -55,32 +63,43 @@
 
     /**
      * Script classes are loaded for every component before any fields are set, so getFieldEdit
-     * later sees the script class and its sandboxed fields.
+     * later sees the script class and its sandboxed fields. Failures do not stop the other
+     * components; they are shown together at the end.
      */
     public static void initComponents(WorldEditorModule worldEditorModule, GameObjectAsset gameObjectAsset, Sandbox sandbox) {
+        ComponentProblems problems = new ComponentProblems();
+
         // First init sandbox and script class for all components
         for (ComponentAsset componentAsset : gameObjectAsset.getComponents()) {
-            initComponentScript(worldEditorModule, gameObjectAsset, componentAsset, sandbox);
+            initComponentScript(worldEditorModule, gameObjectAsset, componentAsset, sandbox, problems);
         }
 
         // Then init fields
         for (ComponentAsset componentAsset : gameObjectAsset.getComponents()) {
-            initComponentFields(worldEditorModule, gameObjectAsset, componentAsset);
-        }
+            initComponentFields(worldEditorModule, gameObjectAsset, componentAsset, problems);
+        }
+
+        problems.show(worldEditorModule);
     }
 
     public static void initComponent(WorldEditorModule worldEditorModule, GameObjectAsset gameObjectAsset, ComponentAsset componentAsset, Sandbox sandbox) {
-        initComponentScript(worldEditorModule, gameObjectAsset, componentAsset, sandbox);
-        initComponentFields(worldEditorModule, gameObjectAsset, componentAsset);
-    }
-
-    private static void initComponentScript(WorldEditorModule worldEditorModule, GameObjectAsset gameObjectAsset, ComponentAsset componentAsset, Sandbox sandbox) {
+        ComponentProblems problems = new ComponentProblems();
+        initComponentScript(worldEditorModule, gameObjectAsset, componentAsset, sandbox, problems);
+        initComponentFields(worldEditorModule, gameObjectAsset, componentAsset, problems);
+        problems.show(worldEditorModule);
+    }
+
+    private static void initComponentScript(WorldEditorModule worldEditorModule, GameObjectAsset gameObjectAsset, ComponentAsset componentAsset, Sandbox sandbox, ComponentProblems problems) {
         // Only the exact ScriptComponentSandbox class is handled here. Subclasses are not.
-        if (componentAsset.getComponentClass() == ScriptComponentSandbox.class) {
+        if (componentAsset.getComponentClass() != ScriptComponentSandbox.class) {
+            return;
+        }
+
+        try {
             ScriptComponentSandbox component = (ScriptComponentSandbox) gameObjectAsset.getComponent(componentAsset);
             // The "className" field editor must exist before the script can load. If it is missing
             // or its creation fails, no sandbox is attached and loadScript is skipped.
-            IFieldEditor fieldEditor = getFieldEditor(worldEditorModule, gameObjectAsset, componentAsset, "className");
+            IFieldEditor fieldEditor = getFieldEditor(worldEditorModule, gameObjectAsset, componentAsset, CLASS_NAME_FIELD, problems);
             if (fieldEditor != null) {
                 fieldEditor.initField();
                 // A null sandbox means a fresh project sandbox for this component, as
@@ -88,32 +107,49 @@
                 component.setSandbox(gameObjectAsset, sandbox == null ? worldEditorModule.getProject().newSandbox() : sandbox, worldEditorModule.getProject());
                 component.loadScript();
             }
-        }
-    }
-
-    private static void initComponentFields(WorldEditorModule worldEditorModule, GameObjectAsset gameObjectAsset, ComponentAsset componentAsset) {
-        // Load runtime object
-        IComponent component = gameObjectAsset.getComponent(componentAsset);
-
-        if (component instanceof ModelComponent) {
-            ModelComponent modelComponent = (ModelComponent) component;
-            modelComponent.modelInstance.renderOptions = worldEditorModule.getSettings().getRenderOptions();
+        } catch (Throwable t1) {
+            problems.add(componentAsset, CLASS_NAME_FIELD, t1);
+        }
+    }
+
+    private static void initComponentFields(WorldEditorModule worldEditorModule, GameObjectAsset gameObjectAsset, ComponentAsset componentAsset, ComponentProblems problems) {
+        // Only the script pass can have failed for this component so far. Without the script class
+        // its stored fields have nothing to be matched against.
+        if (problems.has(componentAsset)) {
+            return;
+        }
+
+        try {
+            // Load runtime object
+            IComponent component = gameObjectAsset.getComponent(componentAsset);
+            if (component instanceof ModelComponent) {
+                ModelComponent modelComponent = (ModelComponent) component;
+                modelComponent.modelInstance.renderOptions = worldEditorModule.getSettings().getRenderOptions();
+            }
+        } catch (Throwable t1) {
+            problems.add(componentAsset, null, t1);
+            return;
         }
 
         // Each stored field name without a matching editable field is skipped silently.
         for (String fieldName : componentAsset.fieldNames()) {
-            IFieldEditor fieldEditor = getFieldEditor(worldEditorModule, gameObjectAsset, componentAsset, fieldName);
-            if (fieldEditor != null) {
-                fieldEditor.initField();
+            try {
+                IFieldEditor fieldEditor = getFieldEditor(worldEditorModule, gameObjectAsset, componentAsset, fieldName, problems);
+                if (fieldEditor != null) {
+                    fieldEditor.initField();
+                }
+            } catch (Throwable t1) {
+                problems.add(componentAsset, fieldName, t1);
             }
         }
     }
 
     /**
      * The return type is an unchecked generic. A caller expecting a particular editor class gets a
-     * ClassCastException if FieldFactory builds a different one.
-     */
-    private static <T extends IFieldEditor> T getFieldEditor(WorldEditorModule worldEditorModule, GameObjectAsset gameObjectAsset, ComponentAsset componentAsset, String fieldName) {
+     * ClassCastException if FieldFactory builds a different one. If the creation fails, the
+     * failure is added to problems and null is returned.
+     */
+    private static <T extends IFieldEditor> T getFieldEditor(WorldEditorModule worldEditorModule, GameObjectAsset gameObjectAsset, ComponentAsset componentAsset, String fieldName, ComponentProblems problems) {
         FieldEdit fieldEdit = getFieldEdit(gameObjectAsset, componentAsset, fieldName);
         if (fieldEdit == null) {
             return null;
@@ -123,7 +159,7 @@
         try {
             fieldEditor = FieldFactory.create(worldEditorModule, gameObjectAsset, componentAsset, fieldEdit);
         } catch (Throwable t1) {
-            worldEditorModule.getTool().getHud().showError(t1);
+            problems.add(componentAsset, fieldName, t1);
             return null;
         }
 
@@ -187,10 +223,13 @@
     public static void createModelComponent(WorldEditorModule worldEditorModule, GameObjectAsset gameObjectAsset, ModelInRepo modelInRepo) {
         ComponentAsset componentAsset = ComponentFactory.addComponent(worldEditorModule, gameObjectAsset, ModelComponent.class);
         if (modelInRepo != null) {
-            // The editor from getModelInstanceField is used directly; setFromModel is called with
-            // false.
-            ModelInstanceField field = getModelInstanceField(worldEditorModule, gameObjectAsset, componentAsset);
-            field.setFromModel(modelInRepo, false);
+            // Without an editor the component stays on the game object, but with no model set.
+            ComponentProblems problems = new ComponentProblems();
+            ModelInstanceField field = getModelInstanceField(worldEditorModule, gameObjectAsset, componentAsset, problems);
+            if (field != null) {
+                field.setFromModel(modelInRepo, false);
+            }
+            problems.show(worldEditorModule);
         }
         // No refresh here: the only caller fills a new game object before Actions sends its add
         // event, and the level tree has no node for it until then.
@@ -202,15 +241,72 @@
     public static void createModelComponent(WorldEditorModule worldEditorModule, GameObjectAsset gameObjectAsset, GameObjectAsset sourceGameObject) {
         ComponentAsset componentAsset = ComponentFactory.addComponent(worldEditorModule, gameObjectAsset, ModelComponent.class);
         if (sourceGameObject != null) {
-            ModelInstanceField field = getModelInstanceField(worldEditorModule, gameObjectAsset, componentAsset);
-            field.setFromGameObject(sourceGameObject, false);
-        }
-        // Unlike the overload above, the game object is refreshed immediately after its model
-        // reference is set.
+            ComponentProblems problems = new ComponentProblems();
+            ModelInstanceField field = getModelInstanceField(worldEditorModule, gameObjectAsset, componentAsset, problems);
+            if (field != null) {
+                field.setFromGameObject(sourceGameObject, false);
+            }
+            problems.show(worldEditorModule);
+        }
+        // Unlike the overload above, the game object is refreshed immediately, even if its model
+        // reference could not be set.
         worldEditorModule.getNotifier().syncGameObject(gameObjectAsset, IAssetListener.SyncEvent.refresh);
     }
 
-    private static ModelInstanceField getModelInstanceField(WorldEditorModule worldEditorModule, GameObjectAsset gameObjectAsset, ComponentAsset componentAsset) {
-        return getFieldEditor(worldEditorModule, gameObjectAsset, componentAsset, "modelInstance");
+    private static ModelInstanceField getModelInstanceField(WorldEditorModule worldEditorModule, GameObjectAsset gameObjectAsset, ComponentAsset componentAsset, ComponentProblems problems) {
+        ModelInstanceField field = getFieldEditor(worldEditorModule, gameObjectAsset, componentAsset, MODEL_INSTANCE_FIELD, problems);
+        if (field == null && !problems.has(componentAsset)) {
+            // The lookup found no such field, which getFieldEditor does not treat as a failure.
+            problems.add(componentAsset, MODEL_INSTANCE_FIELD, new IllegalStateException("No editable field of this name"));
+        }
+        return field;
+    }
+
+    /**
+     * Collects the failures of one setup run, so that they can be shown as a single error.
+     */
+    private static class ComponentProblems {
+
+        private final List<ComponentAsset> failed = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+        private final StringBuilder lines = new StringBuilder();
+
+        /**
+         * @param fieldName the field that failed, or null if the component as a whole did
+         */
+        void add(ComponentAsset componentAsset, String fieldName, Throwable cause) {
+            failed.add(componentAsset);
+            causes.add(cause);
+
+            Class<?> componentClass = componentAsset.getComponentClass();
+            lines.append('\n').append(componentClass == null ? "Unknown component" : componentClass.getSimpleName());
+            if (fieldName != null) {
+                lines.append('.').append(fieldName);
+            }
+            lines.append(": ").append(cause);
+        }
+
+        boolean has(ComponentAsset componentAsset) {
+            // Compared by identity: a failure must not be taken for that of an equal component.
+            for (ComponentAsset candidate : failed) {
+                if (candidate == componentAsset) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void show(WorldEditorModule worldEditorModule) {
+            if (causes.isEmpty()) {
+                return;
+            }
+
+            // The first failure is the cause, the others are attached with their stack traces.
+            IllegalStateException error = new IllegalStateException("Component setup failed in " + causes.size() + " place(s):" + lines, causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) {
+                error.addSuppressed(cause);
+            }
+            worldEditorModule.getTool().getHud().showError(error);
+        }
     }
 }
